The person screen accepts a density change request callback, but the photo grid never triggers it, so someone viewing a person's photos has no gesture for changing how densely they are laid out. Pinching the grid in either direction should send that request once per gesture. While two fingers are down, the grid should not also scroll or react to taps. One-finger use should feel as it does now.

PersonCollection takes onDensityChangeRequest as a required parameter, yet its call to PhotoCollection passes only the paging items, the selection state, the fullscreen index, the plain modifier, the content slots and the open callback. The callback therefore goes no further than the signature, and whatever a caller supplies never runs from the grid. The callback has no arguments, so it carries no direction: all the grid has to decide is when the user has asked for a different density.

I attach the gesture to the modifier handed to PhotoCollection, because PersonCollection already owns that value and the shared grid then needs no new parameter. A ready-made transform detector is less suitable: it also follows one-finger panning and so competes with scrolling. A small detector that acts only when more than one pointer is pressed leaves single-finger events unconsumed. It listens in the Initial pass, so it sees movement before the grid's children, and it consumes the two-finger events so that they do not also become a scroll, a tap or a long press. The cost is that dragging with two fingers no longer scrolls the grid, which I accept for an unambiguous pinch.

The zoom factor accumulates over the gesture and counts once it leaves the range from 0.8 to 1.25. Fingers that start 400 pixels apart and spread to 520 give 1.3; today nothing calls the callback, and with the detector it runs once. Closing from 400 to 300 gives 0.75 and also runs it once. Spreading only to 440 gives 1.1, which stays inside the range, so a slightly unsteady two-finger touch requests nothing.

A long pinch must not fire repeatedly, since the callback probably switches between layouts and several calls could land the user back where they started. A flag local to the gesture prevents this, and it resets only after every finger is lifted. The caller may well pass a new lambda after the density changes, so I read the callback through rememberUpdatedState rather than keying pointerInput on it; the gesture in progress then survives recomposition. Events that an ancestor has already consumed are skipped, so a parent that blocks input, for example while the screen is leaving, should not have a pinch slip past it. That relies on the ancestor consuming in the Initial pass, which still has to be checked.

A Compose UI test should pin down that spreading and closing past the threshold each call the callback exactly once, that continuing the same pinch adds no second call, and that a new pinch after lifting both fingers does. It should also confirm that a 1.1 spread and a one-finger swipe call nothing, that the swipe still scrolls, and that a pinch starting on a photo does not open it. The last two depend on PhotoCollection applying the modifier it receives around its grid, which is probably so.

@@ -47,6 +47,11 @@
 import no.elnebex.feature.people.ui.view.PERSON_CIRCLE_IMAGE_SIZE
 import no.elnebex.jottacloudphotos.R
 import no.elnebex.jottacloudphotos.compose.gesturesDisabled
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import no.elnebex.app.data.local.database.entity.MiniTimelineItemEntity
@@ -177,6 +182,7 @@
     openCluster: (PersonUiState, Displayable, Int) -> Unit,
     onDensityChangeRequest: () -> Unit,
 ) {
+    // Pinching the grid in either direction calls onDensityChangeRequest.
     // uploadResumeState from PersonScreen arrives here as head and is passed on unchanged as
     // fullscreenIndex, null included. Every grid item is cast to MiniTimelineItemEntity, so a
     // paging source yielding any other Displayable throws ClassCastException. The open lambda is
@@ -186,7 +192,7 @@
         lazyPagingItems = miniTimelineLazyPagingItems,
         selectionHandler = selectionModeState,
         fullscreenIndex = head,
-        modifier = modifier,
+        modifier = modifier.onPinch(onDensityChangeRequest),
         header = {
             PersonHeader(
                 personUiState = personUiState,
@@ -207,6 +213,36 @@
     )
 }
 
+private const val PINCH_ZOOM_THRESHOLD = 1.25f
+
+/** Calls onPinch at most once per gesture, when two fingers spread or close past the threshold. */
+@Composable
+private fun Modifier.onPinch(onPinch: () -> Unit): Modifier {
+    // Read at event time, so a new callback does not restart a gesture in progress.
+    val currentOnPinch by rememberUpdatedState(onPinch)
+    return pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            var zoom = 1f
+            var reported = false
+            do {
+                // The Initial pass comes before the children, so consuming here keeps a pinch from
+                // also scrolling the grid or tapping a photo.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val changes = event.changes
+                if (changes.count { it.pressed } > 1 && changes.none { it.isConsumed }) {
+                    zoom *= event.calculateZoom()
+                    if (!reported && zoom !in 1f / PINCH_ZOOM_THRESHOLD..PINCH_ZOOM_THRESHOLD) {
+                        reported = true
+                        currentOnPinch()
+                    }
+                    changes.forEach { it.consume() }
+                }
+            } while (changes.any { it.pressed })
+        }
+    }
+}
+
 /**
  * Shows the thumbnail cropped to a circle of PERSON_CIRCLE_IMAGE_SIZE next to a text button that
  * calls onEditName when tapped.
